The whiteboard forgets the user's pen when Android destroys and recreates the screen: the color and brush size fall back to the starting ones and an open palette closes, so the next stroke comes out in the wrong pen without warning. The chosen color, the chosen brush size and whichever palette was open should come back as they were. A first start must look and behave as it does today. The six palette slots are also handled by six copies of the same code; they should share one treatment, with tapping a slot giving the same result as now.

The pen is held in plain instance fields. mcurrentColorPosition starts at 1 and mcurrentBrushPosition starts at 0, and the only code here that moves them is the set of slot branches in onClick. Nothing writes them to the instance state, and onCreate hands its bundle to the superclass and then sets up the system bar and the layout and runs the three init methods. A new instance therefore begins from the field defaults, whatever the user had picked.

The canvas does not make up for this. From the rest of the program I know that the drawing view starts itself with mintColors[1] and mintBrushs[0], which are the same defaults. So after a recreation the toolbar state and the canvas agree with each other, but both disagree with the user.

Take a user who has picked color slot 4 and brush slot 3. Before the screen goes away the canvas draws with mintColors[4] and mintBrushs[3]. Under the present lines the recreated screen has positions 1 and 0, so the next stroke uses mintColors[1] and a size of 6. Under the new lines the bundle carries 4 and 3, the positions are set back, and the canvas gets mintColors[4] and mintBrushs[3] before the user can touch it.

What belongs in the bundle is the two positions and the tag, not the color and size values. The values follow from the positions by indexing mintColors and mintBrushs, and the positions also decide which slot image is drawn as selected. Saving values would mean searching the arrays to find the slot again, and it would allow a color and a highlighted slot that do not match. Three integers cover everything the palette needs.

Restoring shows up an awkward spot in changeToolBarExUI. Today that method both redraws the slots and works out the pen, and it refreshes only the half of the pen named by its tag: the brush branch sets mcurrentBrush, the other branch sets mcurrentColor. If both positions come from a bundle and I call it once for the color palette, mcurrentBrush is not read from the restored position at all. It would keep its old value, and with the present starting value of 0 the fallback turns that into mintBrushs[0], which is 6.

So I separate the pen from the pictures. applyPen reads both values from both positions and passes them to setColorValue and setSizeValue; changeToolBarExUI draws the images and then calls it. Restoring with no palette open can call applyPen alone, without painting slots inside a row that is hidden. In ordinary use the result is the same, because a position only changes through a slot tap and each tap is followed by changeToolBarExUI.

The two zero checks at the end of changeToolBarExUI then have no work left. The brush check exists because mcurrentBrush starts at 0 when a color is picked first. I start the field from mintBrushs[mcurrentBrushPosition] instead, just as mcurrentColor already starts from its array, and applyPen sets it on every call. For a first start followed by a color pick, the canvas is given size 6 today and is given size 6 afterwards. The color check guards only against a zero entry in mintColors, and its own comment says there is none.

The slot branches are worth collapsing as part of this, not for tidiness alone. Each of the six repeats the same two assignments with a different number, changeToolBarExUI builds a list of the six views on every call, and initComponent and initEvent name them all again. The slot index is exactly what I am about to save, so it should come from one place. SLOT_IDS gives the order, mSlotViews holds the views in that order, and selectSlot writes the index into whichever palette is open.

I considered a small palette object holding values, images and position for each of the two palettes. It would be neat, but it would replace the position and value fields and touch the button handlers as well, which is more than this needs. Keeping the existing fields and choosing the image arrays by tag inside changeToolBarExUI gives one drawing loop and leaves those names alone. The tag test stays as it is: BRUSH selects the brush arrays and every other tag counts as color.

For the open palette I reuse onSelectColor and onSelectBrush, so that the button icons should follow the same path as a tap. They act as toggles, and the comment on mcurrentSelectTag says the first tap opens the palette when the tag is NONE. That is why restorePalette does not assign the saved tag to the field before calling them; doing so would make the call close the palette. The handler sets the tag itself.

Order in onCreate matters too. initComponentValue hides the extra toolbar, so restoring has to come after it or a reopened palette would vanish again. It also needs the views from initComponent. Running restorePalette last meets both needs, and a null bundle returns at once, so a first start does nothing new. Two comments that promise a hidden toolbar until a button is tapped have to mention the restored case.

One thing still has to be checked on the canvas side: setColorValue and setSizeValue are now called during onCreate, before the view has been laid out, whereas until now they follow a tap. They probably just store values that the next stroke reads, but if the view resets its paint when it gets its size, the restored pen would be lost and the call would have to move later. Whether the strokes themselves survive recreation is also the canvas's own business, and I leave it alone.

A slot tap while no palette is open should not happen with the row hidden, but I keep its meaning: neither position moves and changeToolBarExUI repaints the color palette. The final else in onClick now sees any id that matched nothing earlier. It compares against SLOT_IDS and does nothing when there is no match, which is what the present chain does for an unknown view.

A test should recreate the activity with color slot 4 and brush slot 3 chosen and check that the canvas is given mintColors[4] and mintBrushs[3], once with no palette open and once with each palette open, checking that the same palette shows with the right slot highlighted. After a restored open palette, a tap on its own button should close it. A fresh start should keep the toolbar hidden, and a first color pick should still give size 6. Finally, each of the six slots should be tapped in both palettes to pin the index mapping.

@@ -69,6 +69,25 @@
 	private static final int SELECTTAG_NONE=6;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen slots and the open palette.
+	 */
+	private static final String STATE_SELECT_TAG="whiteboard_select_tag";
+	private static final String STATE_COLOR_POSITION="whiteboard_color_position";
+	private static final String STATE_BRUSH_POSITION="whiteboard_brush_position";
+
+	/**
+	 * View ids of the palette slots. The position of an id here is the slot index used by
+	 * mSlotViews and by all color and brush arrays.
+	 */
+	private static final int []  SLOT_IDS=new int[]{
+			R.id.whiteboard_iv_select0
+			,R.id.whiteboard_iv_select1
+			,R.id.whiteboard_iv_select2
+			,R.id.whiteboard_iv_select3
+			,R.id.whiteboard_iv_select4
+			,R.id.whiteboard_iv_select5};
+
+	/**
 	 * Color entries are indexed 0 to 5, and a slot index selects the same position here and in
 	 * mintColors_img and mintColors_imgselected, so the three arrays must keep equal length and
 	 * order.
@@ -117,7 +136,7 @@
 	
 	/**
 	 * Starts at NONE, so the extra toolbar is hidden and the first color or brush tap opens it
-	 * instead of closing it.
+	 * instead of closing it. After a recreation restorePalette may reopen a palette.
 	 */
 	int mcurrentSelectTag=SELECTTAG_NONE;
 
@@ -129,9 +148,9 @@
 	
 	int mcurrentBrushPosition=0;
 	/**
-	 * Stays 0 until changeToolBarExUI first runs, which replaces it with mintBrushs[0] = 6.
-	 */
-	int mcurrentBrush=0;
+	 * Slot 0 is preselected, so mcurrentBrush begins as mintBrushs[0], which is 6.
+	 */
+	int mcurrentBrush=mintBrushs[mcurrentBrushPosition];
 
 	TextView mTvSelectPic=null;
 	TextView mTvSelectBrush=null;
@@ -139,12 +158,10 @@
 	TextView mTvSelectCancel=null;
 	TextView mTvSelectClear=null;
 	
-	ImageView iv_select0=null;
-	ImageView iv_select1=null;
-	ImageView iv_select2=null;
-	ImageView iv_select3=null;
-	ImageView iv_select4=null;
-	ImageView iv_select5=null;
+	/**
+	 * The slot views in the order of SLOT_IDS, filled by initComponent.
+	 */
+	private final List<ImageView> mSlotViews=new ArrayList<ImageView>();
 	
 	View mViewToolbarEX=null;
 
@@ -186,6 +203,31 @@
 		initComponent();
 		initComponentValue();
 		initEvent();
+		// Runs last, because initComponentValue hides the palette that may be reopened here.
+		restorePalette(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the color, the brush size and the open palette after the activity has been
+	 * recreated. A first start has no bundle and keeps the defaults.
+	 */
+	private void restorePalette(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mcurrentColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, mcurrentColorPosition);
+		mcurrentBrushPosition = savedInstanceState.getInt(STATE_BRUSH_POSITION, mcurrentBrushPosition);
+
+		// mcurrentSelectTag is still NONE here, so the button handlers open their palette and set
+		// the tag themselves.
+		int openTag = savedInstanceState.getInt(STATE_SELECT_TAG, SELECTTAG_NONE);
+		if (openTag == SELECTTAG_COLOR) {
+			onSelectColor();
+		} else if (openTag == SELECTTAG_BRUSH) {
+			onSelectBrush();
+		} else {
+			applyPen();
+		}
 	}
 	
 	/**
@@ -227,12 +269,9 @@
 		mTvSelectPic=(TextView)this.findViewById(R.id.whiteboard_tv_selectpic);
 		mViewToolbarEX=this.findViewById(R.id.whiteboard_viewgroup_toolbarex);
 		
-		iv_select0=(ImageView)this.findViewById(R.id.whiteboard_iv_select0);
-		iv_select1=(ImageView)this.findViewById(R.id.whiteboard_iv_select1);
-		iv_select2=(ImageView)this.findViewById(R.id.whiteboard_iv_select2);
-		iv_select3=(ImageView)this.findViewById(R.id.whiteboard_iv_select3);
-		iv_select4=(ImageView)this.findViewById(R.id.whiteboard_iv_select4);
-		iv_select5=(ImageView)this.findViewById(R.id.whiteboard_iv_select5);
+		for(int slotId : SLOT_IDS){
+			mSlotViews.add((ImageView)this.findViewById(slotId));
+		}
 		
 		griffitiView = (GriffitiView) this.findViewById(R.id.whiteboard_griffitiView);
 			
@@ -242,7 +281,8 @@
 	 * 初始化值
 	 */
 	protected void initComponentValue() {
-		// The palette row stays hidden until a color or brush button is tapped.
+		// The palette row stays hidden until a color or brush button is tapped or restorePalette
+		// reopens it.
 		mViewToolbarEX.setVisibility(View.GONE);
 	}
 
@@ -259,12 +299,9 @@
 		mTvSelectColor.setOnClickListener(this);
 		mTvSelectPic.setOnClickListener(this);
 		
-		iv_select0.setOnClickListener(this);
-		iv_select1.setOnClickListener(this);
-		iv_select2.setOnClickListener(this);
-		iv_select3.setOnClickListener(this);
-		iv_select4.setOnClickListener(this);
-		iv_select5.setOnClickListener(this);
+		for(ImageView slotView : mSlotViews){
+			slotView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -314,63 +351,28 @@
 		else if(i==R.id.whiteboard_tv_selectcancel){
 			onSelectCancel();
 		}
-		else if(i==R.id.whiteboard_iv_select0){
-			// Each slot writes its index into whichever palette is open. With no palette open the
-			// position is unchanged, and changeToolBarExUI treats every tag other than BRUSH as
-			// color, so it re-applies the current color slot.
-			if(mcurrentSelectTag==SELECTTAG_COLOR){
-				mcurrentColorPosition=0;
+		else{
+			for(int slot=0;slot<SLOT_IDS.length;slot++){
+				if(i==SLOT_IDS[slot]){
+					selectSlot(slot);
+				}
 			}
-			else if(mcurrentSelectTag==SELECTTAG_BRUSH){
-				mcurrentBrushPosition=0;
-			}
-			changeToolBarExUI(mcurrentSelectTag);
-		}
-		else if(i==R.id.whiteboard_iv_select1){
-			if(mcurrentSelectTag==SELECTTAG_COLOR){
-				mcurrentColorPosition=1;
-			}
-			else if(mcurrentSelectTag==SELECTTAG_BRUSH){
-				mcurrentBrushPosition=1;
-			}
-			changeToolBarExUI(mcurrentSelectTag);
-		}
-		else if(i==R.id.whiteboard_iv_select2){
-			if(mcurrentSelectTag==SELECTTAG_COLOR){
-				mcurrentColorPosition=2;
-			}
-			else if(mcurrentSelectTag==SELECTTAG_BRUSH){
-				mcurrentBrushPosition=2;
-			}
-			changeToolBarExUI(mcurrentSelectTag);
-		}
-		else if(i==R.id.whiteboard_iv_select3){
-			if(mcurrentSelectTag==SELECTTAG_COLOR){
-				mcurrentColorPosition=3;
-			}
-			else if(mcurrentSelectTag==SELECTTAG_BRUSH){
-				mcurrentBrushPosition=3;
-			}
-			changeToolBarExUI(mcurrentSelectTag);
-		}
-		else if(i==R.id.whiteboard_iv_select4){
-			if(mcurrentSelectTag==SELECTTAG_COLOR){
-				mcurrentColorPosition=4;
-			}
-			else if(mcurrentSelectTag==SELECTTAG_BRUSH){
-				mcurrentBrushPosition=4;
-			}
-			changeToolBarExUI(mcurrentSelectTag);
-		}
-		else if(i==R.id.whiteboard_iv_select5){
-			if(mcurrentSelectTag==SELECTTAG_COLOR){
-				mcurrentColorPosition=5;
-			}
-			else if(mcurrentSelectTag==SELECTTAG_BRUSH){
-				mcurrentBrushPosition=5;
-			}
-			changeToolBarExUI(mcurrentSelectTag);
-		}
+		}
+	}
+
+	/**
+	 * Writes the slot index into whichever palette is open. With no palette open the positions are
+	 * unchanged, and changeToolBarExUI treats every tag other than BRUSH as color, so it re-applies
+	 * the current color slot.
+	 */
+	private void selectSlot(int slot){
+		if(mcurrentSelectTag==SELECTTAG_COLOR){
+			mcurrentColorPosition=slot;
+		}
+		else if(mcurrentSelectTag==SELECTTAG_BRUSH){
+			mcurrentBrushPosition=slot;
+		}
+		changeToolBarExUI(mcurrentSelectTag);
 	}
 
 	/**
@@ -505,58 +507,29 @@
 	private void changeToolBarExUI(int tag){
 		// This view is looked up on each call rather than kept in a field.
 		ImageView iv_curselect=(ImageView)this.findViewById(R.id.whiteboard_iv_currentselect);
-		List<ImageView> imageViews = new ArrayList<ImageView>();
-		imageViews.add(iv_select0);
-		imageViews.add(iv_select1);
-		imageViews.add(iv_select2);
-		imageViews.add(iv_select3);
-		imageViews.add(iv_select4);
-		imageViews.add(iv_select5);
+		boolean isBrush=tag==SELECTTAG_BRUSH;
+		int position=isBrush ? mcurrentBrushPosition : mcurrentColorPosition;
+		Integer []  images=isBrush ? mintBrushs_img : mintColors_img;
+		Integer []  selectedImages=isBrush ? mintBrushs_imgselected : mintColors_imgselected;
+
+		iv_curselect.setImageResource(isBrush
+				? R.drawable.i_whiteboard_selectbrush_1
+				: R.drawable.i_whiteboard_selectcolor_1);
+		for(int i=0;i<mSlotViews.size();i++){
+			mSlotViews.get(i).setImageResource(i==position ? selectedImages[i] : images[i]);
+		}
 
 		//设置颜色和画笔
-		if(tag==SELECTTAG_BRUSH){
-			//画笔
-			iv_curselect.setImageResource(R.drawable.i_whiteboard_selectbrush_1);
-			if(mcurrentBrushPosition==0){
-				mcurrentBrush=mintBrushs[0];
-			}else{
-				mcurrentBrush=mintBrushs[mcurrentBrushPosition];
-			}
-			for(int i=0;i<imageViews.size();i++){
-				if(i==mcurrentBrushPosition){
-					imageViews.get(i).setImageResource(mintBrushs_imgselected[i]);
-				}else{
-					imageViews.get(i).setImageResource(mintBrushs_img[i]);
-				}
-			}
-
-		}else{
-			//颜色
-			iv_curselect.setImageResource(R.drawable.i_whiteboard_selectcolor_1);
-			if(mcurrentColorPosition==0){
-				mcurrentColor=mintColors[0];
-			}else{
-				mcurrentColor=mintColors[mcurrentColorPosition];
-			}
-			for(int i=0;i<imageViews.size();i++){
-				if(i==mcurrentColorPosition){
-					imageViews.get(i).setImageResource(mintColors_imgselected[i]);
-				}else{
-					imageViews.get(i).setImageResource(mintColors_img[i]);
-				}
-			}
-		}
-
-		// mcurrentBrush is 0 until the brush palette is first shown, so picking a color first
-		// would pass size 0 here. This falls back to mintBrushs[0] = 6.
-		if(mcurrentBrush==0){
-			mcurrentBrush=mintBrushs[0];
-		}
-		// mcurrentColor is always taken from mintColors, and no entry there is 0, so this fallback
-		// only matters if that array changes.
-		if(mcurrentColor==0){
-			mcurrentColor=mintColors[0];
-		}
+		applyPen();
+	}
+
+	/**
+	 * Derives color and size from the two slot positions and pushes both to the canvas. It does
+	 * not touch the palette, so it also works while the palette is hidden.
+	 */
+	private void applyPen(){
+		mcurrentColor=mintColors[mcurrentColorPosition];
+		mcurrentBrush=mintBrushs[mcurrentBrushPosition];
 		// 设置画笔颜色
 		griffitiView.setColorValue(mcurrentColor);
 		// 设置画笔大小
@@ -752,6 +725,15 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are kept rather than values, since they also decide the highlighted slot.
+		outState.putInt(STATE_SELECT_TAG, mcurrentSelectTag);
+		outState.putInt(STATE_COLOR_POSITION, mcurrentColorPosition);
+		outState.putInt(STATE_BRUSH_POSITION, mcurrentBrushPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
